On the language screen, a success toast is followed by the screen closing after a fixed 700 ms, however long the message is. Longer confirmations, as some translations need, should stay readable before the screen closes. Short messages should keep today's timing, and the wait must stay bounded.

The toast handler shows the message on the activity's root view and then, when the type is ToastType.Success, posts LanguageExitTask kind 1 with a constant 700 ms delay. The message text plays no part in that delay. Because the toast is attached to the root view of the screen that is about to go, it probably disappears with it, so the delay is effectively the reading time. That is enough for a couple of words, but tight for a full sentence, and this is the screen where the wording is most likely to vary in length.

Raising the constant would be simpler, but it would slow down every short confirmation for the sake of the long ones. I prefer to derive the delay from the message: 700 ms covers the first 25 characters, each further character adds 40 ms, and the total stops at 2000 ms. The cap matters because the user has already finished and should not be held on the screen by an unusually long text. The calculation goes into a small private static method, so the handler still reads as one decision followed by one post.

With the present code, a 14-character message and a 45-character message both close the screen after 700 ms. With the new rule the first still gives 700, while the second has 20 extra characters and gives 1500. The cap takes over at 58 characters: 57 gives 1980, and 58 would come to 2020 and is held at 2000. I convert the message with String.valueOf before measuring it, so an absent message simply gets the 700 ms base and the delay calculation adds no new failure.

Toasts of other types still post nothing and leave the screen open. The class comment states a flat 700 ms for this case, so it has to mention the longer range too. Tests should pin the delay at 25, 26, 57 and 58 characters, and confirm that a non-success toast schedules no exit. It still has to be checked how long UiUtils.showToast keeps its message up, since waiting beyond that would gain nothing.

@@ -5,7 +5,7 @@
  * initialLanguage, and refreshes the adapter if one exists. The state handler shows or hides the
  * progress overlay and, on CompletedState, posts LanguageExitTask kind 0 after 400 ms. The toast
  * handler shows the message on the root view and, for a success toast, posts LanguageExitTask kind
- * 1 after 700 ms.
+ * 1 after 700 ms, or after up to 2000 ms when the message is long.
  */
 package language;
 
@@ -132,12 +132,21 @@
                 ToastMsg toastMsg = (ToastMsg) obj;
                 int toastRequestCode = LanguageActivity.REQUEST_CODE;
                 UiUtils.showToast(((ActivityLanguageBinding) languageActivity.getBinding()).rootView, toastMsg.getMessage(), toastMsg.getType());
-                // Only a success toast closes the screen, 700 ms later; other toast types leave it
-                // open.
+                // Only a success toast closes the screen, once there was time to read it; other
+                // toast types leave it open.
                 if (toastMsg.getType() == ToastType.Success) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new LanguageExitTask(languageActivity, 1), 700L);
+                    long exitDelay = successExitDelay(String.valueOf(toastMsg.getMessage()));
+                    new Handler(Looper.getMainLooper()).postDelayed(new LanguageExitTask(languageActivity, 1), exitDelay);
                 }
                 return unit;
         }
     }
+
+    // Milliseconds between a success toast and the exit. 700 ms covers the first 25 characters,
+    // each further character adds 40 ms, and the total stops at 2000 ms so that a long message
+    // does not hold the user on a finished screen.
+    private static long successExitDelay(String message) {
+        int extraCharacters = Math.max(0, message.length() - 25);
+        return Math.min(2000L, 700L + extraCharacters * 40L);
+    }
 }
